The settings tests only cover the happy path of each action. Nothing checks that an empty cache opens as "0K" and can still be cleared. Nothing checks that files inside subdirectories of the cache are counted and removed. Nothing checks that backing out of the clear-cache or account-cancellation confirmation leaves the cache, the stored login and the page alone. Feedback whose content is only blanks is also never tried. These are the inputs most likely to go wrong quietly, so the tests should state the expected behaviour for each of them.

The class exercises the settings page through its buttons and checks the screen, the values kept by SpUtils, toasts and the server's recorded requests. Every test drives one action to its successful end. `cacheIsCleared` writes one flat 4096-byte file and confirms the dialog. `cancelledAccountSignsOutAndItsTokenNoLongerWorks` confirms cancellation. `feedbackIsSentAndAnEmptyOneRefused` covers a completely empty submission and a valid one. All the boundary cases around these actions go untested.

I start with the cache. The existing comment says an empty cache is shown as "0K" without decimals, but this is only checked after a clear. Nothing checks the page when it opens on an empty cache, or what happens when someone clears a cache that is already empty. I want a test that asserts the directory starts empty and that the label reads "0K" on opening. It then confirms the clear dialog anyway and expects "0K" again with the usual "清除成功" toast. A size routine that divides by zero, or formats zero as "0.00K", would fail here, and so would a clear routine that throws when it has nothing to delete.

Nested directories are the second gap. A cache usually has subfolders. The current test uses a single top-level file, so a size computation that sums only direct children would still pass, and so would a clear that deletes files but not directories. I create an "images" subdirectory holding 2048 bytes next to a 2048-byte top-level file. Under the same rule the existing comment spells out, 4096 bytes in units of 1024 with two decimals, this must read "4.00K". A walk that skips subdirectories would show only the top file's 2048 bytes, "2.00K". After confirming, the label must be "0K", the cache directory must list nothing, and the subdirectory itself must no longer exist. Clearing that left an empty "images" folder behind would fail the listing check.

Third, dismissing the confirmation. The comment in `cacheIsCleared` says clearing happens only after the dialog is confirmed, but no test proves that backing out does nothing. I click the clear row, then call `cancel()` on `ShadowDialog.getLatestDialog()`, as happens with the back key or an outside tap. I then idle the main looper so any posted dismiss or cancel listener has run. After that the label must still read "4.00K" and the 4096-byte file must still exist with its full length. A listener that clears on any dismissal, instead of only on the confirm button, would be caught.

I cancel the dialog instead of clicking a cancel button. The dialog's layout may well have one, but the file only uses `R.id.tv_confirm`, and I don't want to rely on an id I haven't seen used. `cancel()` is plain Dialog API and covers the more common way users back out. `ShadowLooper.idleMainLooper()` is the Robolectric call for draining posted work, and it needs one new import next to `ShadowDialog`.

The same reasoning applies to account cancellation, where backing out matters much more: a dismissed dialog that still cancelled the account would destroy user data. The new test logs in with `TestSupport.SEED_MOBILE` and records the stored token before touching anything. It opens the cancellation dialog and cancels it, then idles the looper. The activity must not be finishing, `is_login` must still be true, and the token must be the same non-empty value as before. I compare against the captured token instead of writing the seeded string again. The existing test writes "seed-token-13800000000" back by hand, which suggests that is what login stores, but that is an inference. Capturing the value keeps the new test independent of it.

I considered also asserting that no cancellation request reached the server, using `server.received`. The only endpoint name the file shows is "api/user/feedback", though, and guessing the cancellation path would make the check fragile. A wrong path would give null and pass trivially. The local state checks already catch a dismissal that runs the cancellation flow, because that flow clears `is_login` and the token.

For feedback, the existing test only submits an untouched form. Content made of spaces and a newline looks filled to a plain `isEmpty()` check but is still no feedback. I sharpen the existing test rather than writing a new one, because it already has the activity, the submit view and the server. After the empty check, it sets the content to "   \n " and clicks submit again. It expects the refusal toast again and no feedback request, and the activity must not be finishing.

There is a catch with the toast. The latest toast text is already "请填写反馈内容" from the first click, so checking the text alone would pass even if the second click showed nothing. I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, so the refusal is proven to come from the blank submission itself.

After that the test goes on as before: it sets real content and a contact, submits, waits for finishing, and checks the "content" and "email" fields. `setText` replaces the blank text, so the recorded request still carries exactly "希望增加夜间模式". The later assertions read `sent.get(0)`, and they stay valid only because the blank submission sent nothing. That gives the no-request assertion a second reason to be there.

Two examples of what these tests pin down. With 2048 bytes at the top and 2048 inside "images", the page must show "4.00K", where a flat-only size walk would give "2.00K". After confirming, it must show "0K" with an empty directory. For feedback, content "   \n " must give one new toast reading "请填写反馈内容" and no recorded request, instead of a request with a blank "content" field followed by the page closing.

The class header comment lists what the tests check, so I update it to mention empty and nested caches and that dismissing a confirmation dialog must change nothing. All existing assertions stay as they are; I only add tests and tighten the feedback test. No helper in TestSupport changes. The new tests only use `TestSupport.server`, `login`, `click`, SpUtils, the shadows and plain `java.io.File`, all but `ShadowLooper` already in use in the file.

@@ -1,6 +1,8 @@
 /*
- * Checks SettingActivity's cache clearing, account cancellation, logout and the pages it opens,
- * plus AboutUsActivity's back arrow and FeedbackActivity's sending rules. Tests that need a user
+ * Checks SettingActivity's cache clearing (including empty caches and nested directories), account
+ * cancellation, logout and the pages it opens, plus AboutUsActivity's back arrow and
+ * FeedbackActivity's sending rules. Dismissing a confirmation dialog must change nothing. Tests
+ * that need a user
  * call TestSupport.login after starting the server. Results are checked on the screen, in the
  * is_login, token and user_info values kept by SpUtils, in toasts, and in the requests the server
  * recorded.
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    @Test
+    public void emptyCacheIsShownAsZeroAndCanStillBeCleared() {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, app.getCacheDir().list().length);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache);
+        // An empty cache is shown as "0K" from the start, not only after a clear.
+        assertEquals("0K", size.getText().toString());
+
+        click(activity.findViewById(R.id.rl_clear_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        // Clearing nothing still succeeds and leaves the label as it was.
+        assertEquals("0K", size.getText().toString());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
 
     @Test
     public void cacheIsCleared() throws Exception {
@@ -69,6 +90,53 @@
         assertEquals("0K", size.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nestedCacheIsCountedAndCleared() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        File nested = new File(app.getCacheDir(), "images");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached"))) {
+            out.write(new byte[2048]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "thumb"))) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache);
+        // Files inside subdirectories count too: 2048 + 2048 bytes are shown as "4.00K".
+        assertEquals("4.00K", size.getText().toString());
+
+        click(activity.findViewById(R.id.rl_clear_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        // The subdirectory goes with its contents, so nothing is left in the cache directory.
+        assertEquals("0K", size.getText().toString());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "cached");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache);
+
+        click(activity.findViewById(R.id.rl_clear_cache));
+        // Backing out of the dialog instead of confirming must clear nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("4.00K", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
     }
 
     @Test
@@ -92,6 +160,24 @@
     }
 
     @Test
+    public void dismissingTheCancellationDialogKeepsTheAccount() {
+        TestSupport.server();
+        TestSupport.login(TestSupport.SEED_MOBILE);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = SpUtils.getString(activity, "token");
+
+        click(activity.findViewById(R.id.tv_cancellation));
+        // Backing out of the dialog instead of confirming must leave the account signed in.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(SpUtils.getBoolean(activity, "is_login"));
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpUtils.getString(activity, "token"));
+    }
+
+    @Test
     public void logoutClearsTheStoredLogin() {
         TestSupport.server();
         TestSupport.login(TestSupport.SEED_MOBILE);
@@ -147,6 +233,15 @@
         // Either no list or an empty one counts as no feedback request sent.
         assertTrue(server.received("api/user/feedback") == null || server.received("api/user/feedback").isEmpty());
 
+        // Content made only of blanks counts as empty too; a new refusal toast must be shown.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("   \n ");
+        int toasts = ShadowToast.shownToastCount();
+        click(submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("api/user/feedback") == null || server.received("api/user/feedback").isEmpty());
+        assertFalse(activity.isFinishing());
+
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("zhangsan@example.com");
         click(submit);
